The game has one volume slider that drives both the looping background music and the card effects. A player who wants quiet music but clearly audible effects, or the reverse, can only switch one of them off entirely. I want a separate music level and a separate effect level, each 0..100. They should act as shares of the existing overall volume, be saved with the other sound settings, and take effect immediately. Existing saved settings and the current volume, mute and on/off switches must keep behaving exactly as they do now.

Today the manager keeps four settings: isBGMusicOff, isSoundOff, isMute and soundVolume. The first three are switches. soundVolume is the only continuous control, and it sets the gain for both outputs. In playOhterSound the gain is soundVolume / 100f on both channels, and updateBGMusic sets the same value on bgPlayer. So the mix between music and effects is fixed at one to one, and the only way to change the balance is to turn one side off completely.

The gap comes from the data model. There is a single volume field, and both audio paths read it directly at the point where they compute gain. Nothing else in the class could hold a per-output level, and no preference key exists for one.

I see two obvious designs. One is to repurpose soundVolume as the effect volume and add a music volume beside it. That would change what existing callers get: both setting screens call setSoundVolume and expect the music to follow. The tests also read getSoundVolume back and expect the stored number. If I split the meaning, a player who saved 50 would suddenly hear music at full volume. So I keep soundVolume as the master volume, unchanged in name, key and behaviour. I add two relative levels, musicVolume and effectVolume, each 0..100 and defaulting to 100. The effective gain of an output becomes the master times its level.

Because the defaults are 100, nothing changes for anyone who never touches the new levels. With soundVolume 60 and both levels at 100, the product is 60 * 100 / 10000f = 0.6. That matches 60 / 100f today, so existing saved files and existing callers hear the same thing. The two new values go under their own keys, KEY_MUSIC_VOLUME and KEY_EFFECT_VOLUME. The constructor reads them with a default of 100, so a preferences file written before this change loads cleanly. The existing keys and their meanings stay untouched.

I compute the gain in one private helper, gain(int level), which returns soundVolume * level / 10000f. Both factors are clamped to 0..100, so the integer product is at most 10000 and cannot overflow, and the result lands in 0..1. Taking the product in integers first also keeps simple cases exact. For example, with a master of 60 and a music level of 50, the product is 3000 and the gain is 0.3. Today that same music plays at 0.6. The helper is only called from playOhterSound and updateBGMusic, and both run under the instance lock, so it reads consistent values.

The clamping that setSoundVolume does inline with Math.max and Math.min is needed three times now, so I move it into a small clampLevel helper and use it in all three setters. For the master volume the results stay the same: 150 still becomes 100 and -5 still becomes 0. I keep the comment there, extended to say that this is the master volume and that it scales both levels.

In playOhterSound the early return currently fires on mute, effects off or a master volume of 0. I add effectVolume <= 0 to that same condition. An effect level of 0 is then treated like effects off: the SoundPool is not created and the asset is not loaded until an audible effect is actually requested. This keeps the existing promise in the comment above that check. The gain passed to soundPool.play becomes gain(effectVolume), and I reword the comment that explains the mapping so that it describes the product with an example.

updateBGMusic gets the matching treatment. Today play is true only when the screen is resumed, not muted, music is not off and soundVolume > 0. I add musicVolume > 0, so a music level of 0 pauses the player instead of leaving it running silently. That is consistent with how a master volume of 0 is already handled, and with the pause-not-release approach the method already uses, so the music picks up where it stopped when the level is raised again. The setVolume call on bgPlayer uses gain(musicVolume).

setMusicVolume follows the pattern of setBGMusicState: it clamps, saves and calls updateBGMusic, so a change is heard right away. setEffectVolume follows setSoundState: it clamps and saves but does not touch the music, because effects never affect it. Effects that are already playing keep the gain they were started with, since nothing touches live streams. The new level applies from the next effect. Both setters are synchronized like their neighbours. The getters are plain reads like getSoundVolume and getSoundState.

save() writes the two new ints in the same editor chain, before commit, so all six values still go to disk together in one synchronous write.

A few edge cases. Setting a level above 100 or below 0 clamps, so setMusicVolume(150) stores 100 and setEffectVolume(-5) stores 0. A master of 0 still silences everything whatever the levels are, because the existing soundVolume checks stay in both paths. Mute and the two off switches keep their precedence, since they sit in the same conditions. When there is no application context the constructor keeps the defaults and save() changes only memory, as before. This now covers the two new fields too.

The class header comment lists the stored settings and which setters rerun the music check. It becomes incomplete with two new settings and a new music-affecting setter, so I rewrite it to describe the master volume, the two relative levels, and the fact that the music level setter also reruns the check. The constructor comment about defaults also needs to mention that the levels default to 100.

For tests, I would pin down several things. A fresh instance reports 100 for both new getters. setMusicVolume(150) reads back as 100 and setEffectVolume(-5) reads back as 0. Changing either level leaves getSoundVolume untouched, so existing assertions such as the volume of 50 in the account screen tests keep holding. Where the SoundPool can be observed, an effect level of 0 should leave playOhterSound without creating the pool. The gain arithmetic is worth a direct check at the pairs 60/100 giving 0.6 and 60/50 giving 0.3.

I leave the setting screens alone here. They keep driving the master slider and the switches exactly as now, and wiring the new levels into the interface can come separately.

@@ -1,11 +1,14 @@
 /*
- * Holds the sound settings (mute, music off, effects off, and a volume of 0..100) in one shared
- * instance. They are read from a private SharedPreferences file when the instance is created, and
- * each setter writes them back. Effects play through a lazily built SoundPool whose sample ids are
- * cached per asset name. The looping background music is a single MediaPlayer that updateBGMusic
- * starts, resumes or pauses. Music plays only between OnResume and OnPause, and the setters for
- * mute, music and volume rerun the same check so changes take effect at once. Every method that
- * touches the pool or the player runs under the instance lock.
+ * Holds the sound settings (mute, music off, effects off, a master volume of 0..100, and separate
+ * music and effect levels of 0..100) in one shared instance. The music and effect levels are
+ * shares of the master volume: an output plays at master times level, so with both levels at 100
+ * the master volume alone decides the gain. The settings are read from a private
+ * SharedPreferences file when the instance is created, and each setter writes them back. Effects
+ * play through a lazily built SoundPool whose sample ids are cached per asset name. The looping
+ * background music is a single MediaPlayer that updateBGMusic starts, resumes or pauses. Music
+ * plays only between OnResume and OnPause, and the setters for mute, music, master volume and
+ * music level rerun the same check so changes take effect at once. Every method that touches the
+ * pool or the player runs under the instance lock.
  */
 package com.pririzo.manager;
 
@@ -32,6 +35,8 @@
 	private static final String KEY_SOUND_OFF = "sound_off";
 	private static final String KEY_MUTE = "mute";
 	private static final String KEY_VOLUME = "volume";
+	private static final String KEY_MUSIC_VOLUME = "music_volume";
+	private static final String KEY_EFFECT_VOLUME = "effect_volume";
 	private static final String BG_MUSIC = "bg_music.ogg";
 
 	private static YHSoundManager mInstance;
@@ -39,7 +44,9 @@
 	private boolean isBGMusicOff;	//背景音乐关
 	private boolean isSoundOff;		//音效关
 	private boolean isMute;			//静音
-	private int soundVolume = 100;	//音量 0..100
+	private int soundVolume = 100;	//总音量 0..100
+	private int musicVolume = 100;	//背景音乐音量 0..100, 相对于总音量
+	private int effectVolume = 100;	//音效音量 0..100, 相对于总音量
 
 	private SoundPool soundPool;
 	private HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
@@ -48,14 +55,18 @@
 
 	private YHSoundManager() {
 		// If the application is not set yet, getPrefs returns null and the defaults apply:
-		// everything on and volume 100. They are not reloaded later, because the constructor runs
-		// only once.
+		// everything on, and the master volume and both levels at 100. They are not reloaded
+		// later, because the constructor runs only once.
 		SharedPreferences sp = getPrefs();
 		if (sp != null) {
 			isBGMusicOff = sp.getBoolean(KEY_BG_OFF, false);
 			isSoundOff = sp.getBoolean(KEY_SOUND_OFF, false);
 			isMute = sp.getBoolean(KEY_MUTE, false);
 			soundVolume = sp.getInt(KEY_VOLUME, 100);
+			// Files saved before the levels existed have no such keys, so both levels start at
+			// 100 and the music and effects sound exactly as the master volume alone made them.
+			musicVolume = sp.getInt(KEY_MUSIC_VOLUME, 100);
+			effectVolume = sp.getInt(KEY_EFFECT_VOLUME, 100);
 		}
 	}
 
@@ -86,8 +97,25 @@
 			sp.edit().putBoolean(KEY_BG_OFF, isBGMusicOff)
 					.putBoolean(KEY_SOUND_OFF, isSoundOff)
 					.putBoolean(KEY_MUTE, isMute)
-					.putInt(KEY_VOLUME, soundVolume).commit();
-		}
+					.putInt(KEY_VOLUME, soundVolume)
+					.putInt(KEY_MUSIC_VOLUME, musicVolume)
+					.putInt(KEY_EFFECT_VOLUME, effectVolume).commit();
+		}
+	}
+
+	/**
+	 * 音量限制在 0..100
+	 */
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(100, level));
+	}
+
+	/**
+	 * 总音量与分项音量相乘得到的增益 0..1
+	 */
+	private float gain(int level) {
+		// Both values are 0..100, so the product is at most 10000 and maps to a 0..1 gain.
+		return soundVolume * level / 10000f;
 	}
 
 	/**
@@ -120,7 +148,8 @@
 	public synchronized void playOhterSound(String name) {
 		// This check comes before any loading, so the SoundPool is not created until the first
 		// audible effect.
-		if (isMute || isSoundOff || soundVolume <= 0) {
+		// An effect level of 0 counts as effects off.
+		if (isMute || isSoundOff || soundVolume <= 0 || effectVolume <= 0) {
 			return;
 		}
 		try {
@@ -142,9 +171,10 @@
 				// the pool.
 				soundIds.put(name, id);
 			}
-			// The volume maps linearly to a 0..1 gain on both channels. For example, 60 plays at
-			// 0.6.
-			float v = soundVolume / 100f;
+			// The master volume times the effect level maps linearly to a 0..1 gain on both
+			// channels. For example, a master of 60 with the effect level at 100 plays at 0.6, and
+			// with the effect level at 50 at 0.3.
+			float v = gain(effectVolume);
 			soundPool.play(id, v, v, 1, 0, 1f);
 		} catch (Exception e) {
 			YHLog.e("YHSoundManager", "cannot play " + name + ": " + e);
@@ -165,8 +195,8 @@
 	 * 背景音乐: 界面在前台, 未静音, 未关闭时播放
 	 */
 	private void updateBGMusic() {
-		// A volume of 0 counts as off even when the sound is not muted.
-		boolean play = isResumed && !isMute && !isBGMusicOff && soundVolume > 0;
+		// A master volume or music level of 0 counts as off even when the sound is not muted.
+		boolean play = isResumed && !isMute && !isBGMusicOff && soundVolume > 0 && musicVolume > 0;
 		try {
 			if (play) {
 				// The player is created and prepared only the first time music should play. Later
@@ -183,7 +213,7 @@
 					// prepare runs synchronously on the calling thread.
 					bgPlayer.prepare();
 				}
-				float v = soundVolume / 100f;
+				float v = gain(musicVolume);
 				bgPlayer.setVolume(v, v);
 				if (!bgPlayer.isPlaying()) {
 					bgPlayer.start();
@@ -219,8 +249,9 @@
 	}
 
 	public synchronized void setSoundVolume(int volume) {
-		// The value is clamped, so 150 becomes 100 and -5 becomes 0.
-		soundVolume = Math.max(0, Math.min(100, volume));
+		// This is the master volume, which scales both the music and the effect level. The value
+		// is clamped, so 150 becomes 100 and -5 becomes 0.
+		soundVolume = clampLevel(volume);
 		save();
 		updateBGMusic();
 	}
@@ -250,4 +281,32 @@
 		isSoundOff = off;
 		save();
 	}
+
+	/**
+	 * 背景音乐音量 0..100, 相对于总音量
+	 */
+	public int getMusicVolume() {
+		return musicVolume;
+	}
+
+	public synchronized void setMusicVolume(int volume) {
+		// Clamped like the master volume. The music is updated at once, so a level of 0 pauses it
+		// and raising it again resumes it while the screen is in front.
+		musicVolume = clampLevel(volume);
+		save();
+		updateBGMusic();
+	}
+
+	/**
+	 * 音效音量 0..100, 相对于总音量
+	 */
+	public int getEffectVolume() {
+		return effectVolume;
+	}
+
+	public synchronized void setEffectVolume(int volume) {
+		// Effects already playing keep their gain; the new level applies from the next effect.
+		effectVolume = clampLevel(volume);
+		save();
+	}
 }
